The map branch of MapUpdateTask repeats one sequence twice. Both marker paths read the marker position, check it, build a CameraPosition, move the camera and start the station thread, and the copies differ only in zoom. The click position is also rebuilt three times from the raw coordinates. Callers pass bare mode numbers, and the first zoom and the recenter distance are literals that only comments explain. Rework the map update so this step exists once and the modes and thresholds are named. Map and list behaviour must stay exactly as they are, and callers passing 0 and 1 must keep working.

Mode 0 of run() does three things. It shows a toast when stationsFiltered is empty. Then, if googleMap and both click coordinates are set, it either creates the marker or moves it. Finally it sets taskRunning to false. The marker has two paths. The first-placement path builds a p6.g_2 and adds it through googleMap.i. The move path calls selectedMarker.f and recenters only when distanceKm from the marker to currentLatLng is greater than 1. Both paths end the same way: selectedMarker.b(), Preconditions.j with "location must not be null.", a CameraPosition with tilt and bearing 0, googleMap.K with the d_2.h update, and a g8.a_2 thread over stationsFiltered guarded by a googleMap null check. The zoom is the only difference. The first path uses the literal 10f and the move path reads googleMap.G().y.

This duplication is the real weakness. If the tilt, the bearing, the arguments to g8.a_2 or the null guard ever change, both copies need the same change, and nothing keeps them in step. The expression new LatLng(fragment.clickLatitude, fragment.clickLongitude) also appears four times across the branch. The numbers that carry meaning are bare literals: 0 for the mode, 10f for the first zoom and 1 for the recenter distance. The comments are the only place that explains them.

The BackgroundTask posts the runnable with runOnUiThread, once as new MapUpdateTask(this, 0) and once as new MapUpdateTask(this, 1). I add two public constants, MODE_UPDATE_MAP = 0 and MODE_REFRESH_LIST = 1, and change case 0 to case MODE_UPDATE_MAP. Those literal calls still compile and still choose the same branch. The default branch stays as it is, so every value other than 0 still refreshes the list, and 1 is only a name for the value the caller already uses. The header comment says mode 0 updates the map and any other mode refreshes the list, so I extend it to mention the constant names without changing that meaning.

The shared tail moves into one private static method, recenterOnMarker(fragment, zoom). Its body is the duplicated lines copied unchanged: selectedMarker.b(), the Preconditions check with the same message, the CameraPosition with 0f tilt and bearing, K with d_2.h, and the guarded g8.a_2 thread with 19 and false. The first-placement path calls it with INITIAL_ZOOM, which is 10f. The move path calls it with googleMap.G().y. A second helper, clickedPosition, returns a new LatLng built from the click coordinates. Every former use still gets its own fresh instance, so the code never starts sharing one object between the marker options, the marker and currentLatLng.

I keep the switch rather than splitting run() into two methods per mode. A split would reindent the whole list branch without making anything clearer, and the duplication sits only inside mode 0. I also considered passing a flag to a shared "place or move" method. That would mix two paths whose marker handling really differs: one calls i with new options, the other calls f on the existing marker. Only the recentering is truly common, so only the recentering is shared.

The distance threshold becomes RECENTER_DISTANCE_KM, a double equal to 1. The name follows distanceKm, which probably returns kilometres. Comparing against 1.0 instead of the int 1 gives the same result whether distanceKm returns an int, a float or a double, so the check is unchanged. The comment that said "more than 1" now names the constant and keeps the value and the worked example, and the "back to 10" comment now points at INITIAL_ZOOM.

Take two examples. On the first click with a map present, the current code creates the marker, sets currentLatLng to the click, and sets cameraPosition to the marker's position with zoom 10, tilt 0 and bearing 0 before starting the thread. The new code creates the marker the same way, and recenterOnMarker with INITIAL_ZOOM produces the same CameraPosition with 10, 0 and 0 and starts the same thread. Now suppose a later click lands 0.6 from currentLatLng. The marker moves, 0.6 is not greater than 1, and nothing else happens, in both versions. If the next click is 0.6 further on, it is 1.2 from the unchanged currentLatLng. Both versions then set currentLatLng to the click and recenter at the zoom G().y reports, say 13. The result is a CameraPosition with 13, 0 and 0 and one new thread.

One ordering detail changes. The current move path calls selectedMarker.b() and Preconditions.j before it reads googleMap.G().y. In the new code G().y is read first, as the argument to recenterOnMarker, and b() and the check run inside it. G() is probably a plain camera getter with no side effects. Preconditions.j throws only when the marker position is null, and in that case the same exception still comes out of the same step. I accept the reordering, but I still want to confirm that G() does nothing beyond returning the current camera.

The edge cases stay where they are. The toast still appears for an empty stationsFiltered and the update still goes ahead. A missing map or either missing click coordinate still skips the whole marker block. taskRunning is still set to false after every mode-0 path. The guard fragment.googleMap != null inside the helper is kept as it is, even though the caller has just checked a local copy of the same field. Removing it could matter if something clears the field between the two reads, and it is not this change's business.

The helpers are static and take the fragment explicitly. They need nothing from owner or mode, and this makes clear that they act only on the fragment's fields, which this class already reads and writes directly. The list branch, with its two stationAdapter.d() calls and the reapplied ChannelFilter, is not touched.

A test should pin down several behaviours. After the first placement, cameraPosition has zoom 10, tilt 0 and bearing 0, and currentLatLng equals the click. A move within the threshold leaves cameraPosition and currentLatLng as they were. A move beyond it sets cameraPosition to the marker position at whatever zoom G() reports. taskRunning is false whichever path runs. Constructing the task with the literals 0 and 1 must still pick the map and list branches respectively.

@@ -1,9 +1,9 @@
 /*
  * Runnable that applies a BackgroundTask's results to its StationMapFragment, chosen by mode. Mode
- * 0 updates the map. It places or moves the marker at the clicked position, recenters the camera
- * when needed, starts a g8.a_2 thread over stationsFiltered, and always clears taskRunning at the
- * end. Any other mode refreshes the list: stationsNearby is replaced by stationsFiltered and the
- * current search text is applied again.
+ * 0 (MODE_UPDATE_MAP) updates the map. It places or moves the marker at the clicked position,
+ * recenters the camera when needed, starts a g8.a_2 thread over stationsFiltered, and always clears
+ * taskRunning at the end. Any other mode, such as MODE_REFRESH_LIST, refreshes the list:
+ * stationsNearby is replaced by stationsFiltered and the current search text is applied again.
  */
 package app.ui;
 
@@ -18,6 +18,16 @@
 import java.util.ArrayList;
 
 public final class MapUpdateTask implements Runnable {
+    // Mode that applies the results to the map: marker, camera and station thread.
+    public static final int MODE_UPDATE_MAP = 0;
+    // Mode that refreshes the nearby list; every mode other than MODE_UPDATE_MAP does the same.
+    public static final int MODE_REFRESH_LIST = 1;
+
+    // Zoom used when the camera first centers on a newly created marker.
+    private static final float INITIAL_ZOOM = 10f;
+    // The marker has to be more than this far from currentLatLng before the camera follows it.
+    private static final double RECENTER_DISTANCE_KM = 1;
+
     public final int mode;
     public final BackgroundTask owner;
 
@@ -29,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_UPDATE_MAP: {
                 StationMapFragment fragment = (StationMapFragment) this.owner.target;
                 // The "found nothing" toast is shown and the map update still goes ahead.
                 if (fragment.stationsFiltered.isEmpty()) {
@@ -48,38 +58,23 @@
                     // as the reference for later moves.
                     if (fragment.selectedMarker == null) {
                         p6.g_2 markerOptions = new p6.g_2();
-                        markerOptions.x = new LatLng(fragment.clickLatitude, fragment.clickLongitude);
+                        markerOptions.x = clickedPosition(fragment);
                         markerOptions.y = fragment.o().getString(R.string.actual_position);
                         fragment.selectedMarker = googleMap.i(markerOptions);
-                        fragment.currentLatLng = new LatLng(fragment.clickLatitude, fragment.clickLongitude);
-
-                        LatLng markerPosition = fragment.selectedMarker.b();
-                        Preconditions.j(markerPosition, "location must not be null.");
-                        fragment.cameraPosition = new CameraPosition(markerPosition, 10f, 0f, 0f);
-                        fragment.googleMap.K(com.bumptech.glide.d_2.h(fragment.cameraPosition));
-                        ArrayList stations = fragment.stationsFiltered;
-                        if (fragment.googleMap != null) {
-                            new Thread(new g8.a_2(fragment, stations, 19, false)).start();
-                        }
+                        fragment.currentLatLng = clickedPosition(fragment);
+                        recenterOnMarker(fragment, INITIAL_ZOOM);
                     } else {
-                        fragment.selectedMarker.f(new LatLng(fragment.clickLatitude, fragment.clickLongitude));
+                        fragment.selectedMarker.f(clickedPosition(fragment));
                         // Later positions always move the marker. The camera, currentLatLng and
-                        // the station thread change only when the marker is more than 1 from
-                        // currentLatLng. For example, clicks at 0.6 and then 0.6 further both
-                        // measure from the first point: the second is 1.2 away, so it recenters.
-                        if (fragment.distanceKm(fragment.selectedMarker.b().x, fragment.selectedMarker.b().y, fragment.currentLatLng.x, fragment.currentLatLng.y) > 1) {
-                            fragment.currentLatLng = new LatLng(fragment.clickLatitude, fragment.clickLongitude);
-                            LatLng markerPosition = fragment.selectedMarker.b();
-                            Preconditions.j(markerPosition, "location must not be null.");
+                        // the station thread change only when the marker is more than
+                        // RECENTER_DISTANCE_KM (1) from currentLatLng. For example, clicks at 0.6
+                        // and then 0.6 further both measure from the first point: the second is
+                        // 1.2 away, so it recenters.
+                        if (fragment.distanceKm(fragment.selectedMarker.b().x, fragment.selectedMarker.b().y, fragment.currentLatLng.x, fragment.currentLatLng.y) > RECENTER_DISTANCE_KM) {
+                            fragment.currentLatLng = clickedPosition(fragment);
                             // Keeps the zoom the map has now, read from G().y, instead of going
-                            // back to 10.
-                            float zoom = fragment.googleMap.G().y;
-                            fragment.cameraPosition = new CameraPosition(markerPosition, zoom, 0f, 0f);
-                            fragment.googleMap.K(com.bumptech.glide.d_2.h(fragment.cameraPosition));
-                            ArrayList stations = fragment.stationsFiltered;
-                            if (fragment.googleMap != null) {
-                                new Thread(new g8.a_2(fragment, stations, 19, false)).start();
-                            }
+                            // back to INITIAL_ZOOM.
+                            recenterOnMarker(fragment, fragment.googleMap.G().y);
                         }
                     }
                 }
@@ -108,4 +103,23 @@
             }
         }
     }
+
+    // Builds a fresh LatLng from the click coordinates, which the caller has already checked
+    // are both set.
+    private static LatLng clickedPosition(StationMapFragment fragment) {
+        return new LatLng(fragment.clickLatitude, fragment.clickLongitude);
+    }
+
+    // Points the camera at the marker with the given zoom, tilt and bearing 0, keeps that position
+    // in cameraPosition, and starts a g8.a_2 thread over stationsFiltered while the map is there.
+    private static void recenterOnMarker(StationMapFragment fragment, float zoom) {
+        LatLng markerPosition = fragment.selectedMarker.b();
+        Preconditions.j(markerPosition, "location must not be null.");
+        fragment.cameraPosition = new CameraPosition(markerPosition, zoom, 0f, 0f);
+        fragment.googleMap.K(com.bumptech.glide.d_2.h(fragment.cameraPosition));
+        ArrayList stations = fragment.stationsFiltered;
+        if (fragment.googleMap != null) {
+            new Thread(new g8.a_2(fragment, stations, 19, false)).start();
+        }
+    }
 }
